The focus listener's switch dispatches on bare numbers (0, 1, 2, 3, 6, 7, 8, 13), and only a comment says which adapter each number means. The row kinds should be named the way the two card kinds already are, so the meaning stays readable and checked by the compiler.

The listener chooses a title view and an adapter listener by switching on `kind`. The two card kinds already have names, `MOVIE_CARD` and `SERIES_CARD`. The other eight kinds appear only as literals in the case labels, and a comment above the general constructor maps each number to an adapter. To know what `case 7` or `case 13` handles, a reader has to look back at that comment, and nothing ties the two together. If the comment and the switch drift apart, the compiler will not notice. That is the weak point here.

I want to declare the row kinds as package-private constants beside `MOVIE_CARD` and `SERIES_CARD`, in the same comma-separated style, and use them in the case labels. The constructor comment then only needs to point at those constants. I considered replacing the int with an enum, or adding one typed constructor per adapter the way the two card constructors do it. Either would force every adapter that passes a kind number to change. Those adapters pass literals today, such as `new MovieFocusListener(this, holder, item, position, 6)` in the EPG channel adapter, and they have to keep compiling. Constants with unchanged values keep them working as they are, and they can move to the names later.

Every constant keeps its old value, so dispatch does not change. Kind 6 still reaches the EPG branch and calls the four-argument `accept` with `Boolean.FALSE` twice. Kind 13 still selects `SettingHolder.name` and `SettingAdapter.listener`. Any value outside the named cases still falls to `default`, the `MovieHorizontalHolder` path that `SERIES_CARD` relies on. I leave that branch alone. As with the literals, two kinds that accidentally share a value would be a duplicate-label compile error.

A test should check that each literal the adapters pass today still selects the same holder field and adapter listener. For example, kind 3 with focus gained should set `MovieCardHolder2.title` selected and call `MediaItemAdapter.listener` with `(item, position, FALSE)`. Kind 6 with focus lost should only clear the selection on `nameView`.

@@ -17,6 +17,10 @@
 public final class MovieFocusListener implements View.OnFocusChangeListener {
     // CatchupAdapter's movie cards and MovieHorizontalAdapter's series cards
     static final int MOVIE_CARD = 100, SERIES_CARD = 101;
+    // MediaItemAdapter's cast movies and episodes, CastAdapter, CategoryAdapter, EpgChannelAdapter,
+    // ModalListAdapter, MovieRealmAdapter and SettingAdapter rows
+    static final int CAST_MOVIE = 0, CAST = 1, CATEGORY = 2, EPISODE = 3, EPG_CHANNEL = 6,
+            MODAL_ITEM = 7, MOVIE_FAV = 8, SETTING = 13;
 
     public final int kind;
     public final Object adapter;
@@ -24,8 +28,7 @@
     public final Object item;
     public final int position;
 
-    // kinds 0 MediaItemAdapter (cast movies), 1 CastAdapter, 2 CategoryAdapter, 3 MediaItemAdapter
-    // (episodes), 6 EpgChannelAdapter, 7 ModalListAdapter, 8 MovieRealmAdapter, 13 SettingAdapter
+    // kind is one of the row kinds above
     public MovieFocusListener(Object adapter, Object holder, Object item, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -50,38 +53,38 @@
             case MOVIE_CARD:
                 ((CatchupAdapter) adapter).applyFocusState((MovieProgressHolder) holder, position, (MovieModel) item, hasFocus);
                 return;
-            case 6:
+            case EPG_CHANNEL:
                 // The channel listener takes a fourth value, the favourite toggle, which focus never sets.
                 ((EpgChannelHolder) holder).nameView.setSelected(hasFocus);
                 if (hasFocus) {
                     ((EpgChannelAdapter) adapter).listener.accept((EPGChannel) item, position, Boolean.FALSE, Boolean.FALSE);
                 }
                 return;
-            case 0:
+            case CAST_MOVIE:
                 title = ((CastMovieHolder) holder).nameView;
                 listener = ((MediaItemAdapter) adapter).listener;
                 break;
-            case 1:
+            case CAST:
                 title = ((CastHolder) holder).nameView;
                 listener = ((CastAdapter) adapter).listener;
                 break;
-            case 2:
+            case CATEGORY:
                 title = ((CategoryHolder) holder).nameView;
                 listener = ((CategoryAdapter) adapter).listener;
                 break;
-            case 3:
+            case EPISODE:
                 title = ((MovieCardHolder2) holder).title;
                 listener = ((MediaItemAdapter) adapter).listener;
                 break;
-            case 7:
+            case MODAL_ITEM:
                 title = ((ModalListHolder) holder).titleView;
                 listener = ((ModalListAdapter) adapter).listener;
                 break;
-            case 8:
+            case MOVIE_FAV:
                 title = ((MovieFavHolder) holder).nameView;
                 listener = ((MovieRealmAdapter) adapter).listener;
                 break;
-            case 13:
+            case SETTING:
                 title = ((SettingHolder) holder).name;
                 listener = ((SettingAdapter) adapter).listener;
                 break;
